On the password confirm screen, a wrong second entry clears the field and shows an error, and this can repeat without end. If the typo is in the first password, the user cannot know it: every careful retry fails, and nothing leads back to choosing the password again.

After three wrong entries in a row, the screen should return to the previous one, as if the user had pressed back. Each wrong entry, including the third, should still clear the field and show the current error message. Rotating the device must not restart the count.

The completion listener on `binding.password` has two outcomes today. If the entry equals `password`, it goes to `viewModel.updateQuareRex`. Otherwise the listener clears the field, redraws it and shows a Snackbar with the wrong-entry text. Nothing remembers that a mismatch happened, so the tenth failure is handled exactly like the first.

That is fine when the second entry has the typo, because the user simply types it again. It is a dead end when the first entry has the typo. `password` comes from the `PASSWORD` argument and the listener only ever compares against it, so a user who types the intended password correctly fails every time. The message reports a mismatch, but it cannot tell which of the two entries is wrong. The user has to work out that the way forward is to go back.

Suppose the user means 1234 but typed 1243 on the first screen. Under the present lines, entering 1234 compares unequal to 1243, the field empties and the Snackbar appears, and this repeats for as long as the user keeps trying. With a count, the same three entries of 1234 take `mismatchCount` to 1, 2 and 3, and the third one also leaves the screen. The user can then enter the first password again.

I choose a limit of three. One mismatch is an ordinary slip in the second entry, and two can still be haste. After three failures in a row, the first entry is the more likely culprit. I compare with `>=` rather than `==`, so that if the activity does not leave the screen for some reason, the next mismatch asks it again instead of falling back to endless retries.

Another option is to put an action on the Snackbar that offers to go back. It would need a new label in the string resources, and the user would have to notice it within `LENGTH_SHORT`. Making the limit a parameter of `newInstance` is also possible, but I know of no caller that wants a different value. `PasswordConfirmCollector` calls `newInstance(password = password)`, and that call keeps working unchanged with a private constant. What it does get is a screen that can now leave by itself after the third mismatch.

For leaving, I use `activity?.onBackPressed()`, which hands the decision to the activity. The fragment does not know whether it sits on a back stack or is the only screen, so popping the fragment manager directly would build in an assumption. The screen's own back button probably takes the same route, so both ways out should end in the same place, but that depends on how the hosting activity handles back.

The order inside the mismatch handling matters. `onBackPressed` can tear down the view before it returns, and touching `binding` after that is probably unsafe. So the field is cleared and the Snackbar is created and shown first, while the view is still attached, and leaving is the last step. The Snackbar attaches to a suitable parent above `binding.root` if it finds one, so the message probably remains visible on the previous screen. If the layout root itself is that parent, the third message disappears with the view. I accept that, because the return to the first entry is what helps the user at that point.

The count has to mean failures in a row, so a matching entry sets it back to 0 before the password goes to `updateQuareRex`. Normally a match probably ends the screen anyway. If the update does not go through and the fragment stays, though, an old slip should not count against the next attempt. For example, with a first password of 1234, entering 1235 and then 1234 gives a count of 1 and then 0, and the match is passed on just as it is now.

Recreation is the other case to cover. A plain property starts at 0 in a new fragment instance, so rotating after two mismatches would allow three more. I write the count in `onSaveInstanceState` and read it back in `onViewCreated`, next to where the argument is read. After a rotation at 2, the next mismatch reaches 3 and leaves. On a first start `savedInstanceState` is null, so the property keeps its initial 0. A fresh fragment made by `newInstance` also starts at 0, which is right, because it belongs to a newly entered first password.

With counting and leaving added, the listener's else branch would hold too much, so the mismatch handling moves into its own function and the Snackbar code into another. The Snackbar text, duration and white message colour stay as they are, and so does the cast to `SnackbarContentLayout`. The header comment and the Chinese KDoc on `onViewCreated` both describe a mismatch as only clearing and reporting, so both need to mention the return as well.

A test should pin down the boundary: two mismatches leave the screen in place with an empty field, and the third triggers the activity's back handling once. A second case should recreate the fragment after two mismatches and check that one more is enough. A third should make two mismatches, then enter a match, and check that `updateQuareRex` receives the entry and that a single later mismatch does not leave the screen.

@@ -3,7 +3,9 @@
  * under PASSWORD by newInstance. onViewCreated reads that argument, pads the root for the system
  * bars, focuses the password view and sets the texts. A matching entry goes to the activity-scoped
  * QuareRexViewModel through updateQuareRex. A mismatch clears the entry and shows a Snackbar with
- * white text.
+ * white text. The third mismatch in a row also leaves the screen through the activity's back
+ * handling, so that the first password can be entered again. The mismatch count is kept in the
+ * saved instance state.
  */
 package app.lanravel.fumos.ui.quarerex.password
 
@@ -30,6 +32,12 @@
     private val binding by viewBinding(FragmentQuareRexPasswordConfirmBinding::bind)
 
     /**
+     * Counts the mismatches in a row. A matching entry sets it back to 0, and it is restored in
+     * onViewCreated after the fragment is recreated.
+     */
+    private var mismatchCount = 0
+
+    /**
      * Holds the first password, replaced in onViewCreated by the argument, and null if the bundle
      * has no PASSWORD entry.
      */
@@ -37,7 +45,8 @@
 
     /**
      * 与参数中传入的新密码比较:
-     * 1. 如果两次密码不一样, 将已经输入的密码清空并提示错误
+     * 1. 如果两次密码不一样, 将已经输入的密码清空并提示错误,
+     *    连续 [MISMATCH_LIMIT] 次不一样时返回上一个界面
      * 2. 如果两次密码一样, 将密码交给 viewModel: QuareRexViewModel
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +59,9 @@
 
         arguments?.let {
             password = it.getString(PASSWORD)
+        }
+        savedInstanceState?.let {
+            mismatchCount = it.getInt(MISMATCH_COUNT)
         }
         // Without a first password to compare, setup stops here, so the back button and completion
         // listener are not set.
@@ -70,25 +82,56 @@
 
         binding.password.onPasswordCompleteListener = {
             if (password == it) {
+                mismatchCount = 0
                 viewModel.updateQuareRex(it)
             } else {
-                // Clearing lets the user retype, and invalidate redraws the emptied view.
-                binding.password.text = null
-                binding.password.invalidate()
-                val content = App.getContext().getString(R.string.green_mode_password_confirm_wrong_title)
-                val toast = Snackbar.make(binding.root, content, Snackbar.LENGTH_SHORT)
-
-                // The Snackbar's first child is cast to SnackbarContentLayout to reach its message
-                // view and recolor it.
-                val view = (toast.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout
-                view.messageView.setTextColor(Color.WHITE)
-                toast.show()
+                onPasswordMismatch()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MISMATCH_COUNT, mismatchCount)
+    }
+
+    /**
+     * Clears the entry and reports the mismatch. From the [MISMATCH_LIMIT]th mismatch in a row on,
+     * the typo is probably in the first password, so the screen is left as well.
+     */
+    private fun onPasswordMismatch() {
+        mismatchCount++
+
+        // Clearing lets the user retype, and invalidate redraws the emptied view.
+        binding.password.text = null
+        binding.password.invalidate()
+        showMismatchMessage()
+
+        // Going back comes last, because it can destroy the view that the lines above use.
+        if (mismatchCount >= MISMATCH_LIMIT) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun showMismatchMessage() {
+        val content = App.getContext().getString(R.string.green_mode_password_confirm_wrong_title)
+        val toast = Snackbar.make(binding.root, content, Snackbar.LENGTH_SHORT)
+
+        // The Snackbar's first child is cast to SnackbarContentLayout to reach its message
+        // view and recolor it.
+        val view = (toast.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout
+        view.messageView.setTextColor(Color.WHITE)
+        toast.show()
+    }
+
     companion object {
         const val PASSWORD = "bundle_password"
+
+        /** Saved instance state key of the mismatch count. */
+        private const val MISMATCH_COUNT = "bundle_mismatch_count"
+
+        /** The number of mismatches in a row that leaves the screen. */
+        private const val MISMATCH_LIMIT = 3
 
         /** The confirm screen for the first-entered [password]. */
         fun newInstance(password: String): QuareRexPasswordConfirmFragment =
